GroupPath.isOnSameBranch answers false for every argument, even for a path compared with itself or with its own parent, so the page formatter's check that relies on it can never succeed. It should answer true when the two paths are equal or one is an ancestor of the other, the root included, and false otherwise. A null argument should still give false, and the ordering of paths must stay as it is.

isOnSameBranch has a body that only returns false, whatever it is given. That is wrong for the plainest cases: a path is on its own branch, and a group is on the branch of the group that contains it. The page formatter joins this answer with && to a compareTo test against the group path before the page start, so that condition is dead today. Once the method tells the truth the condition can hold, which is the point of the work but also a change in pagination that still has to be checked on real reports.

Two paths lie on one branch exactly when the shorter one is a prefix of the longer. compareTo already walks the two index arrays side by side looking for the first level that differs, and the branch question needs the same walk: if no level differs within the shorter length, the paths share a branch. I could derive the answer by cutting the deeper path down to the shallower one's level and using equals, but that copies arrays just to compare them. I prefer to have one private count of the leading levels that agree, and let both methods read their answer from it, so that ordering and branch membership cannot drift apart.

Take [1, 2] and [1, 2, 0]. Today isOnSameBranch gives false. With the count, two levels agree and the shorter length is 2, so it gives true, in either direction. For [1, 2] and [1, 3, 0] only one level agrees while the shorter length is 2, so the answer stays false. compareTo on that second pair finds 2 against 3 at the first differing level and returns -1, as it does now. On the first pair neither path differs within the shorter length, so the lengths decide and the result is again -1.

The root has no levels, so zero agreeing levels equals its length and it counts as being on every branch, which fits its place as the ancestor of all groups. Null deserves care: the present method never touches its argument, so null quietly gives false. The page start cache tests a similar "before" path for null, so the path before a page start can probably be absent at the start of a report. Dereferencing it would turn a working call into a NullPointerException, so I keep false for null and say so in the comment. compareTo goes on rejecting null as it does today.

A test should pin down equal paths, parent and child in both directions, a deeper ancestor, the root against any path, siblings, cousins that share only their first level, and null. It should also check that compareTo keeps its sign for differing indexes, for a parent before its child, and returns 0 for equal paths, since its loop is being reshaped around the shared count.

@@ -80,13 +80,10 @@
     /** Orders paths as the group tree is walked: a parent before its children. */
     public int compareTo(GroupPath other)
     {
-        int n = Math.min(this.levelIndexes.length, other.levelIndexes.length);
-        for (int i = 0; i < n; ++i)
+        int shared = countSharedLevels(other);
+        if (shared < this.levelIndexes.length && shared < other.levelIndexes.length)
         {
-            if (this.levelIndexes[i] != other.levelIndexes[i])
-            {
-                return this.levelIndexes[i] < other.levelIndexes[i] ? -1 : 1;
-            }
+            return Integer.compare(this.levelIndexes[shared], other.levelIndexes[shared]);
         }
         return Integer.compare(this.levelIndexes.length, other.levelIndexes.length);
     }
@@ -109,8 +106,29 @@
         return Arrays.toString(this.levelIndexes);
     }
 
+    /**
+     * Whether the two paths are equal or one is an ancestor of the other. The root is on the
+     * same branch as every path; no path is on the same branch as null.
+     */
     public boolean isOnSameBranch(GroupPath groupPath)
     {
-        return false;
+        if (groupPath == null)
+        {
+            return false;
+        }
+        int shorter = Math.min(this.levelIndexes.length, groupPath.levelIndexes.length);
+        return countSharedLevels(groupPath) == shorter;
+    }
+
+    /** The number of levels, from level 1 on, before the two paths first differ or one ends. */
+    private int countSharedLevels(GroupPath other)
+    {
+        int n = Math.min(this.levelIndexes.length, other.levelIndexes.length);
+        int shared = 0;
+        while (shared < n && this.levelIndexes[shared] == other.levelIndexes[shared])
+        {
+            ++shared;
+        }
+        return shared;
     }
 }
